When the app error scheduler is set up through the unrestricted path, only the always-on app error listener starts. The snapshot listener is left as it was until the next profile change, even if a shift is running and the scheduled snapshot has the app trigger. Setup should also bring the snapshot listener in line with the current state.

Right now `scheduleTasks` resolves or creates the event-listener task record and calls `listenAppError` with its id. Nothing else happens there. The snapshot listener is started in only two places. `scheduleTasksForProfile` checks `isShiftInProgress` and `isSnapshotScheduledWithAppTrigger`, then listens or stops. `scheduleTriggerForSnapshot` starts it for a given snapshot. So after a fresh setup, such as a restart where this scheduler is probably reached through its `UnrestrictedTaskScheduler` binding, the snapshot listener can stay off until a profile change happens. That can be true even while a shift is in progress and the scheduled snapshot asks for app errors.

The decision in `scheduleTasksForProfile` already ignores both profile arguments. It depends only on the shift state and the scheduled snapshot from `mSnapshotRepository`, so it is exactly the check setup needs. I will move it into one private method and call that method from both `scheduleTasksForProfile` and `scheduleTasks`. This keeps a single rule instead of two copies that could drift apart. I prefer this to calling `scheduleTriggerForSnapshot` from setup. That method needs a `SnapshotProfile` in hand, and it never stops the listener, so a listener left on from an earlier shift would stay on.

The unrestricted listener is still registered first, and its task record handling stays as it is. The snapshot re-check runs after it. One difference callers will notice is that setup can now call `stopListeningAppErrorForSnapshot` when no shift is running. That call is probably harmless when nothing is listening, but this still has to be checked in the `EventMonitoring` implementation. `scheduleTasksForProfile` behaves exactly as before. The comment about the unused profile arguments stays on that method, and the stop rule moves with the logic into the new method.

A test should pin down three cases for `scheduleTasks`. First, with a shift in progress and a scheduled snapshot whose trigger includes `TRIGGER_APP`, today only `listenAppError(id)` is called, and afterwards `listenAppErrorForSnapshot` follows it. Second, with no shift in progress, today only `listenAppError(id)` is called, and afterwards `stopListeningAppErrorForSnapshot` is also called. Third, when the scheduled snapshot is empty, the result is also a stop. The existing profile-change results should stay unchanged.

@@ -53,6 +53,9 @@
         // The task id is resolved first so the listener is registered against the persisted task,
         // which is reused across calls.
         setupListenersWithoutProfile(createEventListenerTaskWithoutShift());
+        // The snapshot listener is also brought in line with the current shift and scheduled
+        // snapshot, so it does not wait for the next profile change.
+        updateSnapshotListener();
     }
 
     private void setupListenersWithoutProfile(int taskId) {
@@ -62,13 +65,9 @@
     @Override
     public void scheduleTasksForProfile(EventProfile oldEventProfile, EventProfile newEventProfile) {
         Log.d(TAG, "scheduleTasksForProfile");
-        // The event profile arguments are not read; if no shift is in progress or no scheduled
-        // snapshot has the app trigger, the snapshot listener is stopped.
-        if (mWorkShiftUtil.isShiftInProgress() && isSnapshotScheduledWithAppTrigger()) {
-            mEventMonitoring.listenAppErrorForSnapshot();
-        } else {
-            mEventMonitoring.stopListeningAppErrorForSnapshot();
-        }
+        // The event profile arguments are not read; the snapshot listener follows only the shift
+        // state and the scheduled snapshot.
+        updateSnapshotListener();
     }
 
     protected int createEventListenerTaskWithoutShift() {
@@ -124,4 +123,14 @@
     private boolean isSnapshotScheduledWithAppTrigger() {
         return mSnapshotRepository.getScheduledSnapshotProfile().map(this::isSnapshotSetWithAppTrigger).orElse(false);
     }
+
+    private void updateSnapshotListener() {
+        // If no shift is in progress or no scheduled snapshot has the app trigger, the snapshot
+        // listener is stopped.
+        if (mWorkShiftUtil.isShiftInProgress() && isSnapshotScheduledWithAppTrigger()) {
+            mEventMonitoring.listenAppErrorForSnapshot();
+        } else {
+            mEventMonitoring.stopListeningAppErrorForSnapshot();
+        }
+    }
 }
